The placement preview for the temporary block placer is only a thin white outline at 0.4 alpha. Against bright skies, snow, or busy terrain it is easy to lose, and it says little about which side of a nearby block the new block will fill. The preview should also show a faint translucent fill over the whole target volume, with the outline still drawn on top. That makes the spot readable at a glance. The fill must not hide blocks behind it or fight visually with neighbouring block faces. Drawing state must be restored afterwards as it is today.

Today renderSelectionBox turns on blending, sets the colour to white at 0.4 alpha, widens lines to 3, disables textures and turns off depth writes. It then builds the target's bounding box, pads it by expand (0.002) on every side and shifts it by the player's interpolated position. Only RenderGlobal.func_189697_a draws anything, and that is just the edges. The interior of the target volume gets no shading, so the preview depends entirely on twelve thin lines. On a light background those lines nearly vanish.

What I want is a second pass that fills the six faces of the same aabb with a much fainter white, drawn before the outline so the edges stay crisp on top. The state the method already sets up suits this well. Blending is on with the usual src-alpha and one-minus-src-alpha factors, so a low alpha gives a gentle tint. Textures are off, so untextured quads take the current colour. Depth writes are off, so the fill still depth-tests against the world but does not stop anything drawn later from showing through it. I only need one extra colour change for the fill and a switch back to the outline colour afterwards.

For the geometry I plan plain GL11 immediate mode: glBegin with GL_QUADS, glVertex3d for each corner, then glEnd. GL11 is already imported and used in this method for glLineWidth, so no new dependency comes in. The code suggests another route, reusing whatever RenderGlobal offers for filled boxes next to func_189697_a. I prefer to rely only on calls this file already makes in the same form, and immediate mode on the six faces is short and clear. I keep the colour change going through GlStateManager.func_179131_c rather than calling GL colour functions directly. That way the state manager's cached colour stays in step with the real one.

Face winding needs care. I am not touching face culling here, and I cannot be certain what culling state holds during this event, so every quad is wound counter-clockwise as seen from outside the box. I checked each face with the cross product of its first two edges. Bottom runs (x0,y0,z0),(x1,y0,z0),(x1,y0,z1),(x0,y0,z1) and yields a normal along minus Y. Top runs (x0,y1,z0),(x0,y1,z1),(x1,y1,z1),(x1,y1,z0) and yields plus Y. The four sides work out the same way. With culling on, the viewer sees the outward faces. With culling off, the far faces blend in too and the tint is a little deeper. Either result is acceptable for a preview.

The existing padding does useful work here. The fill uses the same padded aabb, so its faces sit 0.002 outside the block cell. They do not share a plane with the faces of neighbouring solid blocks, and that avoids z-fighting flicker where the target touches terrain. For a target at pos (10, 64, -5) and an interpolated player position of (10.25, 64, -3), the box runs from 9.998 to 11.002 in x and becomes -0.252 to 0.752. In y, 63.998 to 65.002 becomes -0.002 to 1.002. In z, -5.002 to -3.998 becomes -2.002 to -0.998. Today that box gets only edges at alpha 0.4. With the change, the same coordinates also receive six quads at alpha 0.15, then the edges at 0.4 as before.

I also plan two constants, OUTLINE_ALPHA at 0.4f and FILL_ALPHA at 0.15f, so the two passes are tuned in one place. The existing literal 0.4f appears in both the colour setup and the func_189697_a call, and both will use the outline constant. The outline's look does not change at all. The header comment at the top of the file describes the feature as an outline only, so its first sentence must now mention the fill.

State balance is the main risk. The setup and reset must stay paired, as the header says. The fill adds no new enable or disable: it uses the blend, texture and depth-mask settings already in force and restored at the end. It changes only the colour, and I set that back to white at OUTLINE_ALPHA right after the quads, which matches what the method leaves behind today. The reset block at the end therefore stays correct as written. glBegin and glEnd are always paired inside the new helper, with no early return between them.

Edge cases include targets whose state gives a bounding box smaller than a full cell. The fill follows func_185900_c just as the outline does, so the two always cover the same volume. drawBlockHighlight keeps its gates unchanged: it checks for a player and a world, a non-empty stack holding the placer, a non-null position and the world check on pos. No target means no fill and no outline. The event registration on the client side is unaffected, since the class name and the drawBlockHighlight signature do not change.

A visual test should pin down that the fill shows at the same spot as the outline and moves smoothly with the player between ticks. It should show no flicker where the target sits flush against solid blocks. It should show that blocks and entities behind the preview stay visible through it. It should also confirm that the rest of the frame keeps its normal texturing, colour and line width after the preview is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent outline around the spot an ItemTemporaryBlockPlacer would fill. On each
+ * Draws a translucent outline, over a fainter filled box, around the spot an
+ * ItemTemporaryBlockPlacer would fill. On each
  * RenderWorldLastEvent, drawBlockHighlight checks for a player, a world and a placer in the stack
  * read from the player. It then asks ItemTemporaryBlockPlacer.getAvailablePos for a target.
  * renderSelectionBox sets up drawing state, draws the box offset by the player's interpolated
@@ -28,6 +29,11 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderSelectionBox {
+
+    // Alpha of the edge lines; unchanged from the outline-only preview.
+    private static final float OUTLINE_ALPHA = 0.4f;
+    // Alpha of the filled faces, kept low so the world behind the preview stays readable.
+    private static final float FILL_ALPHA = 0.15f;
 
     @SubscribeEvent
     public static void drawBlockHighlight(RenderWorldLastEvent event) {
@@ -59,7 +65,7 @@
 
         GlStateManager.func_179147_l();
         OpenGlHelper.func_148821_a(770, 771, 1, 0);
-        GlStateManager.func_179131_c(1, 1, 1, 0.4f);
+        GlStateManager.func_179131_c(1, 1, 1, OUTLINE_ALPHA);
         GL11.glLineWidth(3);
         GlStateManager.func_179090_x();
         GlStateManager.func_179132_a(false);
@@ -73,7 +79,14 @@
         // Subtracting the interpolated x, y and z puts the box in coordinates relative to that
         // point, which is the frame the outline is drawn in.
         AxisAlignedBB aabb = state.func_185900_c(world, pos).func_186670_a(pos).func_72314_b(expand, expand, expand).func_72317_d(-x, -y, -z);
-        RenderGlobal.func_189697_a(aabb, 1, 1, 1, 0.4f);
+
+        // The fill goes first so the outline stays crisp on top of it. The padding above keeps the
+        // faces just off the block cell, so they do not flicker against neighbouring blocks.
+        GlStateManager.func_179131_c(1, 1, 1, FILL_ALPHA);
+        renderFilledBox(aabb);
+        GlStateManager.func_179131_c(1, 1, 1, OUTLINE_ALPHA);
+
+        RenderGlobal.func_189697_a(aabb, 1, 1, 1, OUTLINE_ALPHA);
 
         // Undoes the setup from the start of this method. Any setting changed above needs its
         // reset here, or later rendering in the same frame inherits it.
@@ -83,4 +96,48 @@
         GL11.glLineWidth(1);
     }
 
+    // Fills the six faces of the box with the current colour. Every quad is wound
+    // counter-clockwise as seen from outside, so the outer faces show whether or not culling is on.
+    private static void renderFilledBox(AxisAlignedBB aabb) {
+        double x0 = aabb.field_72340_a;
+        double y0 = aabb.field_72338_b;
+        double z0 = aabb.field_72339_c;
+        double x1 = aabb.field_72336_d;
+        double y1 = aabb.field_72337_e;
+        double z1 = aabb.field_72334_f;
+
+        GL11.glBegin(GL11.GL_QUADS);
+        // Bottom
+        GL11.glVertex3d(x0, y0, z0);
+        GL11.glVertex3d(x1, y0, z0);
+        GL11.glVertex3d(x1, y0, z1);
+        GL11.glVertex3d(x0, y0, z1);
+        // Top
+        GL11.glVertex3d(x0, y1, z0);
+        GL11.glVertex3d(x0, y1, z1);
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x1, y1, z0);
+        // North
+        GL11.glVertex3d(x0, y0, z0);
+        GL11.glVertex3d(x0, y1, z0);
+        GL11.glVertex3d(x1, y1, z0);
+        GL11.glVertex3d(x1, y0, z0);
+        // South
+        GL11.glVertex3d(x0, y0, z1);
+        GL11.glVertex3d(x1, y0, z1);
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x0, y1, z1);
+        // West
+        GL11.glVertex3d(x0, y0, z0);
+        GL11.glVertex3d(x0, y0, z1);
+        GL11.glVertex3d(x0, y1, z1);
+        GL11.glVertex3d(x0, y1, z0);
+        // East
+        GL11.glVertex3d(x1, y0, z0);
+        GL11.glVertex3d(x1, y1, z0);
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x1, y0, z1);
+        GL11.glEnd();
+    }
+
 }
